The badge test can pass when it should fail. After switching to the broadcast manufacturer, it checks at once that the launcher provider was not called, so a call arriving slightly late goes unnoticed. Late or off-thread provider calls should be caught reliably, with a failure that shows the counts.

The last part of the test resets the count to 0, makes one push update, then reads the broadcast intents and checks that HUAWEI_BADGES still has two entries. That last check is a negative one: it claims the broadcast branch never reaches the provider. Nothing between the update and the check gives a provider call time to arrive. If BadgeHandler hands the count over on another thread, which is probable but still has to be checked, the check can run first and prove nothing.

Suppose the broadcast is sent but a count of 1 also reaches the provider 50 ms after the update. Today the list still holds 2 and 3 when it is read, its size is 2, and the test passes. With a 200 ms pause before the checks, the list reads [2, 3, 1] and the assertion fails. Comparing the text with "[2, 3]" is no weaker than comparing the size, and it also covers the values: a stray entry appears in the failure message, where a size mismatch only says 3 instead of 2.

The list itself has a related weakness. It is a plain ArrayList shared between the provider and the test method, so if the provider runs on another thread, nothing guarantees that the test sees an added count. CopyOnWriteArrayList closes that gap, keeps arrival order, and lets toString walk a stable snapshot while an add is in progress. Copying on each add costs nothing that matters for a handful of counts. A synchronized wrapper would also work, but the concurrent list needs no wrapping and keeps the declaration short.

I prefer a fixed pause to polling here because there is no event to wait for when the expected outcome is that nothing happens. Placing it before the broadcast list is read also helps if the broadcast is sent late. A call slower than 200 ms would still escape, so this narrows the window without removing it. The checks on the last broadcast's action and its badge_count of 1 stay as they are.

@@ -28,8 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +40,11 @@
 public class BadgeHandlerTest {
     /**
      * Static so that the provider instance Robolectric builds and the test method share it. It
-     * keeps every count the provider received, in arrival order, and is never cleared.
+     * keeps every count the provider received, in arrival order, and is never cleared. It is a
+     * concurrent list because the provider may be called on a different thread from the one
+     * that runs the test.
      */
-    static final List<Integer> HUAWEI_BADGES = new ArrayList<>();
+    static final List<Integer> HUAWEI_BADGES = new CopyOnWriteArrayList<>();
 
     public static class HuaweiLauncher extends ContentProvider {
         @Override
@@ -137,12 +139,16 @@
         // Resetting to 0 before one more push update makes the broadcast carry 1.
         BadgeHandler.getInstance().updateBadgeCount(0);
         BadgeHandler.getInstance().updatePushMessageCount();
+        // A fixed pause lets an asynchronous provider call land before the test checks below that
+        // there was none. There is no event to poll for when nothing is expected to arrive.
+        Thread.sleep(200);
         // Only the last broadcast is checked, since earlier intents stay in the shadow's list.
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", last.getAction());
         assertEquals(1, last.getIntExtra("badge_count", -1));
-        // There are still two entries, so the broadcast branch did not call the provider.
-        assertEquals(2, HUAWEI_BADGES.size());
+        // The same two entries are there, so the broadcast branch did not call the provider.
+        // Comparing the contents makes a failure show any stray count.
+        assertEquals("[2, 3]", HUAWEI_BADGES.toString());
     }
 }
